When a call sub start lookup by name, by name and parameter types, or by signature finds nothing, the exception only repeats what the caller asked for. It does not say which process was searched or what that process offers, so a wrong type cannot be told from a wrong name without opening the process. The message should keep its present opening, then name the process and show the starts that exist with their input types. Starts sharing the wanted name should be shown alone, and a process without any starts should be reported as such. Which starts match must not change.

Three lookups end in an IllegalArgumentException when no start passes their filters: withStartName, withStart and withStartSignature. Each builds its own text, and each text holds only what the caller passed in. The caller already knows that part. What they lack is the other side of the comparison, namely what the process actually offers, and the code has that in hand at the very moment it throws, because the process model has just been searched.

The gap hurts most in withStart, which filters on the name and the parameter types together. When the result is empty, nothing says which of the two filters was to blame. A caller who passes the right name with the wrong type gets the same kind of sentence as one who mistypes the name, although the remedies differ: in one case they fix the argument list, in the other they look for another start or another process.

The process is missing from these texts as well. Code outside this class chooses the process: SubProcessCallImpl hands a project and a process to the constructor. So a lookup may well fail simply because the wrong process was picked, and the present message gives no hint of that. The model's getFullQualifiedName is the natural thing to print.

Take a process named sales/Order with the starts call(String, Integer), call(String) and notify(). Today withStart("call", Long.class) throws "No CallSubStart found with name 'call' and param types 'Long'". What I want is that same text followed by " in process 'sales/Order'; starts with this name: call(String, Integer), call(String)". The reader sees at once that the name is right and the type is wrong. I list only the starts of that name here, because notify() would be noise.

With withStartName("invoke") on the same process, today's text is "No CallSubStart found with name 'invoke'". No start carries that name, so the narrower list is empty and the message falls back to everything there is: " in process 'sales/Order'; available starts: call(String, Integer), call(String), notify()". If the process has no starts at all, an empty list after a colon would look like a defect, so that case gets its own ending, "; the process has no starts".

I keep the opening of each message word for word and only append to it. Code or tests elsewhere might compare these texts; that still has to be checked. Anything that looks for the present text inside the message keeps working, while a comparison of the full text would need an update. The exception type stays IllegalArgumentException, so handlers that catch it are unaffected.

All three places need the same ending, so a single method, noStartFound, builds the exception from the criteria text and the wanted name. It returns the exception and leaves the throw to the lookup, which keeps the control flow plain there. For withStartSignature the wanted name is the parsed method name, not the whole signature string, since the name filter has to be given a bare name to find the starts that share it.

To list starts I need the model search without the step that binds each hit to the project as a CallSubStartRuntimeTarget. Today findCallSubStarsBy does both. I could read the signature back out of the runtime target, but I would be guessing at what that class offers, and creating callable targets only to print them is odd anyway. Splitting the query into searchCallSubStartsBy, which returns the By object, lets the lookup and the listing share one way of joining filters. The lookup still maps every hit with the same project and process and still returns an unmodifiable list.

The matching of parameter types exists in two overloads, one for classes and one for strings, and the comment on the second says that it follows the same positional rule as the first. The class-based one calls getSimpleName on each class and compares the result, so it is the string rule with a conversion inside. Since withStart needs the simple names for its message as well, I convert the classes once at the top and hand the names to the string-based filter. The names compared and the names printed are then the same list by construction, and one overload is enough. Its comment has to carry the full explanation afterwards, including the fact that classes from different packages with equal simple names are not told apart.

That conversion must not shift any result. For inputs (String a, Integer b), passing String.class and Integer.class gives the list "String", "Integer", which matches at both positions as before, and the swapped order fails at index 0 as before. No classes at all gives an empty list, which matches only a start without inputs, and the message still reads "param types ''" in that case. A null class leads to a NullPointerException today, in the comparison or while the message is built. It still does, only earlier.

Each start is shown as its name followed by the simple type names in parentheses, so a start without inputs reads notify(). Parameter names stay out, because neither typed lookup takes them into account and they would only lengthen the line. Simple type names are the right level of detail, since those are what the matching compares. Printing package names would suggest a distinction that the lookup does not make. The starts appear in the order in which the search delivers them, and I do not sort them.

The listing runs further searches, one for the starts with the wanted name and, if that yields nothing, one over all of them. For withStartName the first is bound to come back empty, since the same filter has just failed. I accept that for the sake of one shared method: it happens only on the way to an exception, and a successful lookup runs exactly one search as it does now. One point to check is that the listing reads the type of every input parameter it prints, including those of starts the filters would have passed over. A parameter without a type would break the message, though such a signature is probably not possible in a valid model.

I leave withAnyStart alone. It is not one of the lookups with criteria, and when it finds nothing there is nothing to list. The comment at the top of the file says that the exception names the criteria, which would be only half the story, so it has to mention the listing too.

A test should use a process with two starts of the same name and one of another. It should pin that a wrong type lists just the two, that an unknown name lists all three, and that a signature lookup behaves like the typed one. A process without starts should give the dedicated ending. Each of these should also assert the unchanged opening and the process name. On the matching side, one check that withStart and withStartSignature reach the same start for the same types, and one for swapped types that find nothing, would guard the merged comparison.

@@ -4,7 +4,8 @@
  * more filters on the signature name or the input parameter types. Each hit is bound to the held
  * project and process as a CallSubStartRuntimeTarget, and the list goes to
  * SubProcessCallStartImpls. An empty result always ends in an IllegalArgumentException that names
- * the criteria, so callers never receive an empty set of starts.
+ * the criteria, so callers never receive an empty set of starts. If a lookup by name, types or
+ * signature fails, the message also names the process and lists the starts that do exist.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -60,7 +61,7 @@
   public SubProcessCallStartImpls withStartName(String name) {
     List<CallSubStartRuntimeTarget> starts = findCallSubStarsBy(project, process, filterByName(name));
     if (starts.isEmpty()) {
-      throw new IllegalArgumentException("No CallSubStart found with name '" + name + "'");
+      throw noStartFound("with name '" + name + "'", name);
     }
     return new SubProcessCallStartImpls(starts);
   }
@@ -73,42 +74,36 @@
 
   @Override
   public SubProcessCallStartImpls withStart(String name, Class<?>... paramTypes) {
+    // The classes are reduced to their simple names, which serve both the comparison and the
+    // message; for example, String.class and Integer.class give 'String, Integer'.
+    List<String> inTypes = Stream.of(paramTypes).map(Class::getSimpleName).toList();
     List<CallSubStartRuntimeTarget> starts = findCallSubStarsBy(project, process, filterByName(name),
-            filterByParamTypes(paramTypes));
+            filterByInTypes(inTypes));
     if (starts.isEmpty()) {
-      // Only simple names appear in the message; for example, String.class and Integer.class give
-      // 'String, Integer'.
-      String paramTypesString = Stream.of(paramTypes).map(Class::getSimpleName).collect(Collectors.joining(", "));
-      throw new IllegalArgumentException("No CallSubStart found with name '" + name + "' and param types '"
-              + paramTypesString + "'");
+      throw noStartFound("with name '" + name + "' and param types '" + String.join(", ", inTypes) + "'",
+              name);
     }
     return new SubProcessCallStartImpls(starts);
   }
 
-  private By.Filter<CallSubStart> filterByParamTypes(Class<?>... paramTypes) {
-    return callstart -> matches(callstart.getSignature(), paramTypes);
-  }
-
   /**
-   * Checks the parameter count first, then compares each position by simple type name only, so
-   * classes from different packages with the same simple name count as equal. Example: inputs
-   * (String a, Integer b) pass for String.class, Integer.class but fail at index 0 for
-   * Integer.class, String.class.
+   * Builds the exception for a lookup without a hit. Starts that carry the wanted name are listed
+   * alone, because then only the types are wrong; otherwise every start of the process is listed.
    */
-  private static boolean matches(CallSignature signature, Class<?>... paramTypes) {
-    List<VariableDesc> inputParameters = signature.getInputParameters();
-    if (inputParameters.size() != paramTypes.length) {
-      return false;
+  private IllegalArgumentException noStartFound(String criteria, String name) {
+    String message = "No CallSubStart found " + criteria + " in process '"
+            + process.getModel().getFullQualifiedName() + "'";
+    List<String> sameName = describeStartsBy(process, filterByName(name));
+    if (!sameName.isEmpty()) {
+      return new IllegalArgumentException(
+              message + "; starts with this name: " + String.join(", ", sameName));
     }
-    int size = inputParameters.size();
-    for (int i = 0; i < size; i++) {
-      String signatureSimpleTypeName = inputParameters.get(i).getType().getSimpleName();
-      String paramSimpleTypeName = paramTypes[i].getSimpleName();
-      if (!signatureSimpleTypeName.equals(paramSimpleTypeName)) {
-        return false;
-      }
+    List<String> allStarts = describeStartsBy(process);
+    if (allStarts.isEmpty()) {
+      return new IllegalArgumentException(message + "; the process has no starts");
     }
-    return true;
+    return new IllegalArgumentException(
+            message + "; available starts: " + String.join(", ", allStarts));
   }
 
   @Override
@@ -121,8 +116,7 @@
     List<CallSubStartRuntimeTarget> starts = findCallSubStarsBy(project, process, filterByName(methodName),
             filterByInTypes(inTypes));
     if (starts.isEmpty()) {
-      throw new IllegalArgumentException(
-              "No CallSubStart found with signature '" + nameWithSimpleParamTypes + "'");
+      throw noStartFound("with signature '" + nameWithSimpleParamTypes + "'", methodName);
     }
     return new SubProcessCallStartImpls(starts);
   }
@@ -132,8 +126,10 @@
   }
 
   /**
-   * Uses the same positional rule as the Class-based overload, but each expected name is a string
-   * that must equal the signature's simple type name exactly.
+   * Checks the parameter count first, then compares each position by simple type name only, so
+   * types from different packages with the same simple name count as equal. Example: inputs
+   * (String a, Integer b) pass for "String", "Integer" but fail at index 0 for "Integer",
+   * "String".
    */
   private static boolean matches(CallSignature signature, List<String> inTypes) {
     List<VariableDesc> inputParameters = signature.getInputParameters();
@@ -154,6 +150,15 @@
   @SafeVarargs
   private static List<CallSubStartRuntimeTarget> findCallSubStarsBy(Project project, IProcess process,
           By.Filter<CallSubStart>... filters) {
+    // Every hit is bound to the same project and process, and toList returns an unmodifiable list.
+    return searchCallSubStartsBy(process, filters).find().stream()
+            .map(s -> CallSubStartRuntimeTarget.of(project, process, s))
+            .toList();
+  }
+
+  @SafeVarargs
+  private static By<CallSubStart> searchCallSubStartsBy(IProcess process,
+          By.Filter<CallSubStart>... filters) {
     // Filters are joined with and, so a start must pass all of them; with no filters the search
     // yields every CallSubStart of the model.
     By<CallSubStart> byCallSubStart = process.getModel().search().type(CallSubStart.class);
@@ -161,9 +166,24 @@
       byCallSubStart = byCallSubStart.and(filter);
     }
 
-    // Every hit is bound to the same project and process, and toList returns an unmodifiable list.
-    return byCallSubStart.find().stream()
-            .map(s -> CallSubStartRuntimeTarget.of(project, process, s))
+    return byCallSubStart;
+  }
+
+  @SafeVarargs
+  private static List<String> describeStartsBy(IProcess process, By.Filter<CallSubStart>... filters) {
+    return searchCallSubStartsBy(process, filters).find().stream()
+            .map(s -> describe(s.getSignature()))
             .toList();
   }
+
+  /**
+   * Gives the start name with its simple input type names, for example "call(String, Integer)", or
+   * "call()" for a start without inputs.
+   */
+  private static String describe(CallSignature signature) {
+    String inTypes = signature.getInputParameters().stream()
+            .map(parameter -> parameter.getType().getSimpleName())
+            .collect(Collectors.joining(", "));
+    return signature.getName() + "(" + inTypes + ")";
+  }
 }
